The available-return-item conversions, plain list and paged, drop items only for lacking return reasons, so an item the backend marks as not returnable can still be offered. Callers should be able to request returnable items only, in both forms. Existing calls must keep today's results.

Both conversions of available items, the one for PagingData and the one for a plain list, decide what to keep from a single criterion: whether the mapped item has at least one return reason. Neither looks at isReturnable on the order item inside the response. An item that carries reasons but is flagged as not returnable therefore passes through, and a screen that wants only items the customer can actually send back has to sort that out itself.

I add an onlyReturnable parameter to both functions, defaulting to false. The repository calls each of them with two positional arguments, so those calls still compile and get the same items as now. Making the stricter rule unconditional would be shorter, but it would silently remove items that a screen may want to show as non-returnable. Both functions need the option, because the paged version is documented as following the same rules as the list version.

I check the flag on the response, before mapping. That avoids converting items that are about to be discarded, and it reads the raw value directly. I compare it with true, so a missing flag counts as not returnable, which is probably also how the order item conversion treats it. An entry with no orderAvailableItem is dropped as well when the option is on, whatever the empty placeholder contains. The reason filter still runs after mapping in either mode, and the order of the remaining items does not change. The header comment says that items are mapped first, so it has to mention this earlier step.

Take two entries that each have one return reason, the first with isReturnable true and the second with false. Today both functions return both items, and with onlyReturnable left at false they still do. With onlyReturnable set to true, only the first remains. A test should pin down both modes for the list and for PagingData, and should include an entry with a null flag, an entry without an order item, and a returnable entry with no reasons, all of which must be absent when the option is on. A null availableItems should still give an empty list.

@@ -3,8 +3,9 @@
  * forms, order items, shipping methods, available items and couriers become models, and form, item
  * and form-update models become requests. Prices pass through MoneyMapper with the StoreModel in
  * both directions: getMoneyModel when reading and getUnformattedNumber when writing. Available
- * items are mapped first and then filtered to those with at least one return reason, both for
- * plain lists and for PagingData. The object holds no state, so calls need no particular order.
+ * items are mapped and then filtered to those with at least one return reason, both for plain
+ * lists and for PagingData. On request, items that are not returnable are dropped before mapping.
+ * The object holds no state, so calls need no particular order.
  */
 package com.quaravo.bershka.data.feature.returns.mapper
 
@@ -249,25 +250,31 @@
     /**
      * Same rules as the list version, applied lazily to each page. Entries without an order item
      * become AvailableItemModel.empty(), and they are kept only if that placeholder has return
-     * reasons.
+     * reasons. With onlyReturnable they are dropped before mapping.
      */
     fun fromFlowAvailableReturnItemsResponseToModel(
         pagingData: PagingData<AvailableItemResponse>,
-        storeModel: StoreModel
+        storeModel: StoreModel,
+        onlyReturnable: Boolean = false
     ): PagingData<AvailableItemModel> =
         pagingData
+            .filter { !onlyReturnable || it.orderAvailableItem?.isReturnable == true }
             .map { fromAvailableItemResponseToModel(it, storeModel) }
             .filter { it.returnReasons.isNotEmpty() }
 
     /**
      * A missing availableItems list yields an empty list through the trailing orEmpty. Items whose
-     * reason list is empty are removed after mapping.
+     * reason list is empty are removed after mapping. With onlyReturnable, items whose
+     * isReturnable is false or missing are left out as well.
      */
     fun fromAvailableReturnItemsResponseToModel(
         availableReturnItemsResponse: AvailableReturnItemsResponse,
-        storeModel: StoreModel
+        storeModel: StoreModel,
+        onlyReturnable: Boolean = false
     ): List<AvailableItemModel> {
-        return availableReturnItemsResponse.availableItems?.map {
+        return availableReturnItemsResponse.availableItems?.filter {
+            !onlyReturnable || it.orderAvailableItem?.isReturnable == true
+        }?.map {
             fromAvailableItemResponseToModel(
                 it,
                 storeModel
